The red flag on a type "17" tab never goes away: it appears whenever the tab data is set, even after the user has opened that tab. It should disappear once the user selects the tab and stay hidden afterwards, the way the type "4" red dot already does.

Right now the type "17" branch of setTabData unconditionally calls redFlagView.setVisibility(VISIBLE), and nothing else touches redFlagView. setTabSelected handles badges only through redDotView. For "3" it toggles the dot with the selection. For "4" it hides a visible dot and stores "mine_red_clicked" so that setTabData keeps it hidden later. The "17" flag has no such path, so it acts as a permanent decoration rather than a hint that gets acknowledged. Tabs are built fresh through setTabData for each page, probably on every launch, so the flag comes back every time.

I'll follow the type "4" pattern because it already exists in this class. Selecting a "17" tab while its flag is visible hides the flag and persists a boolean, "tab_red_flag_clicked", through SharedPrefs. setTabData then reads that boolean and sets the flag to GONE instead of VISIBLE. I considered the type "3" approach of toggling with selection. It doesn't fit, because nothing here decides when the flag should return, and hiding it only while selected would not match "seen once". A public setter for callers wouldn't fix the default behaviour either.

The hiding happens only when selected is true. This differs from the type "4" branch, which reacts to any setTabSelected call while the dot is visible. A "17" tab that is being deselected should not count as seen. The check is separate from the redDotView block and guarded by redFlagView != null. initView calls setTabSelected before any setTabData, when tabType is still null, so that early call leaves the flag alone. Other tab types are not affected, and the existing keys and their meanings stay untouched. A new key does not disturb saved data.

Take a first launch where setTabData is called with type "17": the stored boolean defaults to false, so the flag shows, exactly as today. The user then taps the tab and setTabSelected(true) runs. Today the flag stays VISIBLE. After this change it becomes GONE and "tab_red_flag_clicked" is true. On the next setTabData with "17", today shows the flag again, while the new code keeps it GONE. A test should cover that sequence and confirm that setTabSelected(false) leaves a visible flag alone.

@@ -151,7 +151,13 @@
                     }
                 }
             } else if("17".equals(type)){
-                redFlagView.setVisibility(VISIBLE);
+                // The flag stays hidden once the tab has been selected while showing it, which
+                // setTabSelected records in "tab_red_flag_clicked".
+                if(SharedPrefs.getInstance().getBoolean("tab_red_flag_clicked",false)){
+                    redFlagView.setVisibility(GONE);
+                }else{
+                    redFlagView.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -227,6 +233,14 @@
                     SharedPrefs.getInstance().putBoolean("mine_red_clicked", true);
                 }
             }
+        }
+
+        if (redFlagView != null && selected && "17".equals(tabType)
+                && redFlagView.getVisibility() == VISIBLE) {
+            // Selecting a type "17" tab counts as seeing its flag; persisting that keeps
+            // setTabData from showing it again.
+            redFlagView.setVisibility(GONE);
+            SharedPrefs.getInstance().putBoolean("tab_red_flag_clicked", true);
         }
     }
 
